The referral help list always colours the first two steps from each item's own colour text, and every later step gets the same fixed badge colour. A screen that wants to show all of its steps in their own colours cannot do that. Neither can a screen that wants a different colour for the remaining steps. Callers should be able to choose how many leading steps use their own colour and which colour the rest fall back to. Existing screens that set nothing should look exactly as they do today.

Today `onBindViewHolder` picks each row's background with a chain of position checks. Position 0 and position 1 each fetch `bg_round_corner`, mutate it and fill it with `Color.parseColor` of the item's `getBgColor()`. Every other position fills it with `context.getColor(R.color.rank_second_badge)`. The chain also has a second `else if (position == 1)` branch that can never run, because the earlier `position == 1` test always catches that case first. The split at two rows is hard-coded, and so is the fallback colour. A list of four steps whose items all carry their own colour still shows steps 3 and 4 in the badge colour.

I want two public settings on the adapter. The first is a count of leading rows that take their background from the item's colour text. The second is a colour resource for the rows after that count. Both go next to `items` and `context` as plain public fields, because that is how this adapter is already configured. The referral activity creates it with the no-argument constructor and assigns `context` and `items` directly. The defaults are 2 and `R.color.rank_second_badge`, so that activity keeps today's look without any change to its code.

With the count available, the position chain reduces to one comparison. The drawable is fetched and mutated once, then `position < itemColorRowCount` decides between parsing the item's colour and using `context.getColor(fallbackColorRes)`, and the result is set on `backgroundLayout`. This also drops the dead duplicate branch and the three copies of the fetch, mutate and set sequence. Nothing else in the block varies by position, so the behaviour for 0, 1 and later rows under the defaults is the same as the current branches produce.

I considered an option that uses the item's colour whenever its text is non-empty and the fallback otherwise. That would change which rows are coloured for data that already carries colours beyond the second step, so the current screen would look different. A row count keeps the present rule as the default and makes it adjustable. The fallback colour remains a resource id rather than a raw colour int, because the existing branch resolves `rank_second_badge` through `context.getColor`, and callers will most likely pick a colour from the same resources.

Edge cases follow from the comparison. A count of 0 gives every row the fallback colour. A negative count also does, because no position is below it. A count at or above `getItemCount()` colours every row from its item. Rows below the count still go through `Color.parseColor`, so a colour text it cannot parse still throws `IllegalArgumentException`, exactly as rows 0 and 1 do now. That is not silently swallowed, because the rule belongs to the data and changing it is a separate decision. Raising the count therefore means the caller has to make sure those extra items carry valid colour text.

Two comments become wrong and need mending. The header comment says the first two rows use their own colour and later rows a fixed resource. The comment above the colour block says rows 0 and 1 parse the colour and rows from index 2 use `rank_second_badge`. Both should describe the configurable count and the fallback resource, with its default. The remark about `mutate` stays, moved above the single remaining `mutate()` call.

Take a list whose row 0 has bgColor "#FFE0B2" and whose row 2 has "#C8E6C9". Under the present code, row 0 is filled with #FFE0B2 and row 2 with the `rank_second_badge` colour. Under the new code with the defaults, the result is the same. If the caller sets `itemColorRowCount` to 3, row 2 becomes #C8E6C9. If the caller also sets `fallbackColorRes` to another colour resource, row 3 and later rows use that colour instead of the badge colour.

A test should bind a small list with the default settings and check that rows 0 and 1 get their parsed item colours and row 2 gets `rank_second_badge`. That pins down that the default look is unchanged. It should then raise the count past the list size and check that every row uses its own colour. It should set the count to 0 and check that every row uses the configured fallback resource. Finally, it should confirm that an unparseable colour on a row below the count still throws.

@@ -2,8 +2,9 @@
  * Lists the steps of how referring works, with one PB_ReferHowToWork per row showing an optional
  * icon, a title, a description and a rounded coloured background. onCreateViewHolder inflates
  * pb_row_help_item with the context field and stores the child views in a ViewHolder, and
- * onBindViewHolder fills them. The first two rows take their background colour from the item's own
- * colour text, and every later row uses a fixed colour resource. Rows have no click handling, and
+ * onBindViewHolder fills them. The first itemColorRowCount rows (two by default) take their
+ * background colour from the item's own colour text, and every later row uses the fallbackColorRes
+ * colour resource (rank_second_badge by default). Rows have no click handling, and
  * binding has no try/catch, so an exception thrown while binding is not caught here.
  */
 package app.elriro.earnreward.paybites.Adapters;
@@ -47,6 +48,16 @@
      * so it must be set before the first row is created.
      */
     public Context context;
+    /**
+     * How many leading rows take their background from the item's own bgColor text. Defaults to 2,
+     * the first two steps. 0 or a negative value gives every row the fallback colour, and a value
+     * at or above the item count colours every row from its item.
+     */
+    public int itemColorRowCount = 2;
+    /**
+     * Colour resource used for rows at or after itemColorRowCount.
+     */
+    public int fallbackColorRes = R.color.rank_second_badge;
 
     @Override
     public int getItemCount() {
@@ -110,33 +121,20 @@
         viewHolder.descriptionText.setText(desc);
 
 
-        // Rows 0 and 1 parse the item's bgColor with Color.parseColor, which accepts forms such as
-        // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for text it cannot parse.
-        // For example, "#FFE0B2" fills row 0 with that colour. Rows from index 2 on ignore bgColor
-        // and use the rank_second_badge colour.
-        if (position == 0) {
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_round_corner);
-            // mutate keeps the colour change on this drawable alone, so other views using
-            // bg_round_corner keep their own colour.
-            drawable.mutate();
+        // Rows before itemColorRowCount parse the item's bgColor with Color.parseColor, which
+        // accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for
+        // text it cannot parse. For example, "#FFE0B2" fills row 0 with that colour. Later rows
+        // ignore bgColor and use the fallbackColorRes colour (rank_second_badge by default).
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_round_corner);
+        // mutate keeps the colour change on this drawable alone, so other views using
+        // bg_round_corner keep their own colour.
+        drawable.mutate();
+        if (position < itemColorRowCount) {
             drawable.setColor(Color.parseColor(((PB_ReferHowToWork) items.get(position)).getBgColor()));
-            viewHolder.backgroundLayout.setBackground(drawable);
-        } else if (position == 1) {
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_round_corner);
-            drawable.mutate();
-            drawable.setColor(Color.parseColor(((PB_ReferHowToWork) items.get(position)).getBgColor()));
-            viewHolder.backgroundLayout.setBackground(drawable);
-        } else if (position == 1) {
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_round_corner);
-            drawable.mutate();
-            drawable.setColor(Color.parseColor(((PB_ReferHowToWork) items.get(position)).getBgColor()));
-            viewHolder.backgroundLayout.setBackground(drawable);
         } else {
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_round_corner);
-            drawable.mutate();
-            drawable.setColor(context.getColor(R.color.rank_second_badge));
-            viewHolder.backgroundLayout.setBackground(drawable);
+            drawable.setColor(context.getColor(fallbackColorRes));
         }
+        viewHolder.backgroundLayout.setBackground(drawable);
 
     }
 
